The web and image-preview tests can pass on screens a buyer could not use. They click and read views without checking that those are on screen, so a notice whose confirm button is hidden still passes, and the licence preview never checks which screen the detail page opens. The lottery rules are checked for one buyer only, and nothing shows that an ordinary page keeps its address and title bar for a logged-in buyer. Strengthen these tests so that such faults fail, without loosening any present check or touching production code.

The weakness starts with how these tests act on a screen. They call performClick directly on the view they find. In Android that method runs the attached listener whatever the visibility of the view, and it returns false when there is no listener. A test that ignores both facts can drive a control that no buyer could ever press, and it reports success.

The staff notice shows this best. The test asserts that tv_dialog_negative is GONE, compares the text of tv_dialog_positive, and clicks it. Suppose the dialog hides both buttons by mistake. The negative check holds, the text is still readable from a hidden TextView, performClick runs the listener, and the notice closes. Every present line passes although the person is stuck in front of a notice with no button. Since the point of the test is that exactly one button remains, that button has to be checked as seen.

So I want one way of clicking that demands both things: the view is shown, and something answers. I use isShown rather than comparing getVisibility with VISIBLE, because layouts often hide a whole container and leave the child's own flag alone. isShown walks up the parents and also fails for a view that is not attached. With the broken dialog above, the new click fails on its first assertion, with a message saying that the view is hidden. With the correct dialog it clicks exactly as before.

The second gap is in the preview test. It clicks iv_business, takes the next started Intent, and hands that Intent to a PreviewImageActivity it builds itself. The controller does not care which component the Intent names. If the detail screen opened some other activity with the same extras, the image would load and the test would pass. The banner and certification tests do compare the class name, so the preview is the odd one out.

I therefore put the whole step into tapToOpen: nothing may have been started yet, the view is tapped, and the started Intent must name the expected activity. All three navigation tests go through it, so the check cannot be left out of one of them again. The demand that nothing was started earlier asks for nothing new from a correct program. The present lines already take the first Intent in the queue as the result of the click, so an earlier one would either break them or be mistaken for the result. Now that case fails by itself, before the tap.

Repeating an extra assertion in each test would also work, and for the preview alone it would be the smaller step. I prefer the shared form because the visibility fault is the same in every place that clicks, and the next test written here will probably copy its neighbour. Reflection or a separate UI testing library would be far too much for four clicked views.

The third gap is about contrast. The lottery test asserts that rlt_title is GONE, which is only meaningful if the bar is normally there. A layout that always hid the bar would satisfy it. The banner test reads tv_title, but reading text proves nothing about being on screen. I make the banner test require that the title is shown, and I open an ordinary page for a logged-in buyer and require rlt_title to be shown there too.

That ordinary page also covers the address. Take a screen that attached the login to every page. For the lottery it would load the page with buyer, token=t1, userId=u1 and phone=13800000000, and the present assertion would be satisfied. Opening the winter page after logIn with the new case demands the plain address, so the same fault produces a mismatch with the unwanted query at the end. I infer that the screen treats only the lottery page specially; the class comment speaks of the lottery page's login parameters, which supports it, but the first run has to confirm it.

The fourth gap is that every session in these tests is the same buyer. An address with t1, u1 and 13800000000 fixed in it would match the lottery expectation as well as one read from the session. Logging in as u2 with token t2 and phone 13900000000 separates the two: the correct page now ends in token=t2, userId=u2 and phone=13900000000, while a fixed one still shows the first buyer. The certification request gets the same treatment, where the recorded body must be the u2 object rather than the u1 object.

For that the login has to accept values. I keep logIn without arguments, so tests that do not care about the buyer read as they do now, and let it pass u1, t1 and 13800000000 to a variant that takes them. The JSON it builds for those values is the same text as today, including authStatus 2 and the order of the fields. Only the three values that show up in expectations become parameters; authStatus stays fixed, as no new case depends on varying it.

The dialogs need care about timing. Both dialog tests wait until ShadowDialog reports some latest dialog and then take it. That does not say who raised it. Asserting that there is none just before toAppCertification and just before getPower ties the dialog to the call under test. This is safe for the certification test as it stands, because a dialog left over from opening the page would already end the wait early and most likely lack llt_certificate_business. The staff test opens its host page in the same way, so the same should hold there.

Waiting for a dialog then becomes a small step of its own that also requires the dialog to be showing. The last check of the notice is that isShowing is false after confirming, and such a check says more when the same dialog has been seen showing first. After the confirmation I also require that no activity was started. The notice is meant to inform and close, and a confirm button that led somewhere would otherwise go unnoticed. I do not assert anything about the host finishing, because the meaning of the last argument of getPower is not something these tests establish.

In the preview I leave the pixel condition as it is and only require afterwards that the image view is shown. Checking the decoded size or more pixels is tempting, but an image loader may scale the picture to the view, and then the test would pin the loader rather than the screen. I also stay away from banner types other than 1 and from staff who do have the right, since nothing here establishes what should happen for them.

The remaining risk is that one of the views now required to be shown is hidden on a correct screen, for example while something is still loading. The licence is tapped only after the company name has appeared, and the image is checked only after its drawable has arrived, so I expect both to be settled by then. If one of the new assertions does fail on the first run, the screen deserves a look before the assertion is relaxed. The two comments that describe the class and its methods also have to mention the stricter clicking and the ordinary page, so that they stay a fair summary.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the H5 and image-preview screens against a PlatformServer started
  * fresh for each test. Each test builds an activity and acts on a view. It then checks the next
  * started Intent, the URL last loaded into the WebView, the latest dialog, or the request the
- * server last recorded. Tests that need a session call the private logIn, whose token, user id and
- * phone reappear in the expected lottery URL. openPage builds WebViewActivity from nothing but a
- * url extra.
+ * server last recorded. Clicks go through tap, which insists that the view is on screen and has a
+ * listener. Tests that need a session call the private logIn, or logInAs for another buyer, whose
+ * token, user id and phone reappear in the expected lottery URL. openPage builds WebViewActivity
+ * from nothing but a url extra.
  */
 package com.dorbetec.steeltrade.core;
 
 import static com.dorbetec.steeltrade.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 /**
  * H5 pages and image preview: a banner's page, an image preview from a detail screen; the
  * lottery page's login parameters, the H5 bridge's certification ask, and CommonDialog2 showing
- * only the buttons given a listener (LoginUtil's no-permission notice).
+ * only the buttons given a listener (LoginUtil's no-permission notice). The lottery page is held
+ * against an ordinary page, which keeps its URL and its title bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -82,14 +86,14 @@
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class,
                 new Intent().putExtra("banner", banners)).setup().get();
 
-        advert.findViewById(R.id.image).performClick();
-        // getNextStartedActivity hands back the Intent the click started. That Intent is then used
-        // to build the page screen, as the system would.
-        Intent page = shadowOf(advert).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The Intent the tap started is then used to build the page screen, as the system would.
+        Intent page = tapToOpen(advert, advert.findViewById(R.id.image), WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("冬储钜献", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://h5.example/winter", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        TextView title = web.findViewById(R.id.tv_title);
+        assertEquals("冬储钜献", title.getText().toString());
+        // Text can be read from a hidden view too, so the title also has to be on screen.
+        assertTrue(title.isShown());
+        assertEquals("https://h5.example/winter", loadedUrl(web));
     }
 
     @Test
@@ -105,13 +109,13 @@
         // licence URL is known before the licence is clicked.
         waitFor(() -> company.getText().length() > 0);
 
-        detail.findViewById(R.id.iv_business).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
+        Intent preview = tapToOpen(detail, detail.findViewById(R.id.iv_business), PreviewImageActivity.class);
         ImageView image = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get().findViewById(R.id.iv_preview);
         // redPng is red in every pixel, so a red pixel at (0,0) shows the drawable was decoded
         // from the served PNG.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        assertTrue(image.isShown());
     }
 
     @Test
@@ -121,8 +125,25 @@
         // Expected: the page URL followed by "buyer", then token t1, userId u1 and the phone from
         // this class's logIn, in that order.
         assertEquals("https://h5.example/steel/lottery?buyer&token=t1&userId=u1&phone=13800000000",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(web));
         assertEquals(View.GONE, web.findViewById(R.id.rlt_title).getVisibility());
+    }
+
+    @Test
+    public void lotteryPageCarriesWhicheverBuyerIsLoggedIn() {
+        logInAs("u2", "t2", "13900000000");
+        assertEquals("https://h5.example/steel/lottery?buyer&token=t2&userId=u2&phone=13900000000",
+                loadedUrl(openPage("https://h5.example/steel/lottery")));
+    }
+
+    @Test
+    public void ordinaryPageKeepsItsUrlAndTitleBarForALoggedInBuyer() {
+        logIn();
+        WebViewActivity web = openPage("https://h5.example/winter");
+        // Being logged in is not enough: only the lottery page gets the login parameters and
+        // loses the title bar.
+        assertEquals("https://h5.example/winter", loadedUrl(web));
+        assertTrue(web.findViewById(R.id.rlt_title).isShown());
     }
 
     @Test
@@ -134,12 +155,25 @@
         // would call it.
         WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("App");
 
+        // Only the script's call may raise the ask; opening the page must not.
+        assertNull(ShadowDialog.getLatestDialog());
         bridge.toAppCertification();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llt_certificate_business).performClick();
-        assertEquals(CorporateCertificationActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Dialog ask = waitForDialog();
+        tapToOpen(web, ask.findViewById(R.id.llt_certificate_business), CorporateCertificationActivity.class);
         // The certification check sends nothing but the logged-in buyer's id.
         assertEquals("{\"buyerUserId\":\"u1\"}", server.last("/buyer/account/set/getCompanyInfo").body);
+    }
+
+    @Test
+    public void certificationCheckNamesWhicheverBuyerIsLoggedIn() {
+        logInAs("u2", "t2", "13900000000");
+        server.answer("/buyer/account/set/getCompanyInfo", "{\"authStatus\":1}");
+        WebViewActivity web = openPage("https://h5.example/activity");
+        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("App");
+
+        bridge.toAppCertification();
+        waitForDialog();
+        assertEquals("{\"buyerUserId\":\"u2\"}", server.last("/buyer/account/set/getCompanyInfo").body);
     }
 
     @Test
@@ -152,18 +186,20 @@
         // A one-element array lets the lambda record whether it ran, since a lambda can only
         // capture effectively final locals.
         boolean[] ran = new boolean[1];
+        assertNull(ShadowDialog.getLatestDialog());
         LoginUtil.getPower(host, () -> ran[0] = true, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog notice = ShadowDialog.getLatestDialog();
+
+        Dialog notice = waitForDialog();
         // Only the positive button remains. Confirming it closes the notice, and the action passed
         // to getPower never runs.
         assertEquals(View.GONE, notice.findViewById(R.id.tv_dialog_negative).getVisibility());
         TextView confirm = notice.findViewById(R.id.tv_dialog_positive);
         assertEquals("我知道了", confirm.getText().toString());
-        confirm.performClick();
+        tap(confirm);
         assertFalse(notice.isShowing());
         assertFalse(ran[0]);
+        // The notice only informs: confirming it leads to no other screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -173,8 +209,51 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * The URL last loaded into the page's WebView.
+     */
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a view as a buyer could. performClick alone also works on a hidden view, and does
+     * nothing on a view without a listener, so both are ruled out here.
+     */
+    private static void tap(View view) {
+        assertTrue("the view is hidden", view.isShown());
+        assertTrue("the view has no click listener", view.performClick());
+    }
+
+    /**
+     * Taps a view of the given screen and returns the Intent this started. The screen must have
+     * started nothing before the tap, and the Intent must name the expected activity.
+     */
+    private static Intent tapToOpen(Activity screen, View view, Class<? extends Activity> expected) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for a dialog to come up and returns it while it is showing.
+     */
+    private static Dialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void logIn() {
-        Screens.logIn("{\"buyerUserId\":\"u1\",\"token\":\"t1\",\"authStatus\":2,\"mobilePhone\":\"13800000000\"}");
+        logInAs("u1", "t1", "13800000000");
+    }
+
+    private static void logInAs(String userId, String token, String phone) {
+        Screens.logIn("{\"buyerUserId\":\"" + userId + "\",\"token\":\"" + token
+                + "\",\"authStatus\":2,\"mobilePhone\":\"" + phone + "\"}");
     }
 
     /**
